An item carries its issue details only as text: a period such as "2018年1期" or a conference name, and a separate year that may be missing. Anyone who needs the year or issue number, wants items ordered by issue, or wants a heading naming the item and its issue has to take those strings apart, and comparing the text puts issue 10 before issue 2. The item should answer these itself: year and number as numbers, newest issue first ordering, and a readable heading, with sensible results when details are missing. Existing getters, setters and JSON properties must stay the same.

The bean keeps its issue details exactly as they arrive. The period is a plain String, documented with two quite different shapes, "2018年1期" for a journal and "第30届年会暨2018海峡两岸电力发展研讨会" for a conference, and yearPeriod is another String documented as a year such as 2018. getPeriod and getYearPeriod hand those strings back, and setYearPeriod stores whatever it is given. Nothing in between turns them into values that a caller can count with.

That matters as soon as two items are compared. Take "2018年2期" and "2018年10期". As strings the character after 年 decides, and '1' sorts before '2', so issue 10 lands ahead of issue 2 in ascending order. A caller that wants the right order has to find the digits between 年 and 期 itself, and a second caller would have to repeat that with its own idea of what counts as a match. The knowledge of these shapes already sits in the comments of this class, so the parsing belongs here too.

I want four answers from the item: the year, the issue number, an order between two items, and one line of heading text. The year and the number are the base, and the other two build on them. I keep the raw strings as they are, because the existing getters promise that text and because the parsed values lose information, such as the conference name around its year.

Naming needs some care. The report side fills this class through fastjson with parseObject, and bean serialisers of that kind take public methods with get or is prefixes as properties. A method called getIssueYear would appear as a new property if an item is ever written back to JSON. So I follow the style that havePermission sets and use issueYear, issueNumber and issueLabel. I add no instance field and no setter either, which leaves nothing new for parsing to fill.

Storing the parsed numbers when the setters run would be the other obvious route. It would mean extra state that has to agree with two strings, whichever setter runs first, and any mapper that writes fields directly would bypass it. Working the numbers out on request costs a short regular expression match on a short string, which is cheap enough for lists of this kind, and the answer always reflects the current text. Compiling the two patterns once as constants keeps that cost down.

For the year, yearPeriod is the dedicated field, so it goes first, and period is the fallback. The pattern accepts four digits starting with 19 or 20 that have no digit on either side. That finds 2018 in "2018", in "2018年1期" and in the middle of the conference name. The boundary check is what stops a longer run such as "201801" from being cut into a year by accident; in that case yearPeriod gives nothing and period gets its turn.

I deliberately do not fall back to publishTime or pubDate. A publication date and the year an issue belongs to are different facts, since an issue can come out just before or after the turn of the year. A year guessed from them would look as reliable as a real one and would put the item in the wrong place in a list. Saying that the year is unknown is more honest.

For the number, the pattern wants digits between 年 and 期, with an optional 第 and optional spaces. "2018年1期" gives 1, and so does "2018年第01期", because the digits are parsed as an integer. A supplement such as "2018年S1期" does not match, and neither does a double issue such as "2018年1-2期". Reading the former as issue 1 would make it collide with the real first issue, so both count as having no single number. The conference text has no 期 after a 年, so it also has none.

Missing values need one clear meaning. The class comment already says that the String getters other than getPubDate can return null, so a null period or yearPeriod is an ordinary case here. Both number methods return UNKNOWN_ISSUE, which is 0, for null, blank or unmatched text. Zero is neither a valid year under the pattern nor a sensible issue number, and it has a useful effect on ordering. A boxed Integer with null would push a check onto every caller and would be easy to unbox by mistake from Kotlin.

The order compares the year first and then the number, both descending, so 2019年1期 comes before 2018年12期, and 2018年10期 comes before 2018年2期. Because unknown is 0, items without a year go to the end, and within one year an item without a number follows the numbered ones. I make this a static method on two items instead of implementing Comparable. A natural order would suggest that two items comparing as 0 are the same item, while here they may simply be two journals with the same issue number. A static method can still be passed wherever a comparator is expected.

The heading joins the name and the period with a space. If name is blank it uses title, and if period is blank it falls back to the year followed by 年, when a year is known. With the name "期刊甲" and the period "2018年1期" the result is "期刊甲 2018年1期"; with no period and yearPeriod "2018" it is "期刊甲 2018年". For a conference, the name and the period may well hold the same text, and then it appears once instead of twice.

The empty case is real, not theoretical. The academic home screen starts with a freshly constructed ACA0003 before it has any data, so every new method has to work on an item with nothing set. There the year and the number are both 0 and the heading is the empty string, never the word null. That screen also reads the title, the id and the permission answer, and none of those calls needs to change.

The comments should tell a reader where to go. The period and yearPeriod documentation gains a pointer to the parsed form, the getters say that they return the raw text, and the class comment explains that the issue answers are derived and not stored. One build detail deserves a check: the number pattern and the heading contain Chinese characters in string literals, so the source has to be compiled as UTF-8. That is probably the case already, but a wrong encoding would make the number pattern silently fail to match.

Tests should pin the two documented shapes first: "2018年1期" with a null yearPeriod gives 2018 and 1, and the conference text gives 2018 and 0. Then yearPeriod "2019" with period "2018年1期" gives 2019, which fixes the precedence, and "2018年S1期" gives 2018 and 0. A list holding issue 2, issue 10 and an item with no details should sort to 10, 2 and the empty one. For the heading I would cover both parts present, each part missing, equal name and period, and a new item. A test that serialises an item and looks for unexpected property names would guard the naming choice.

@@ -3,13 +3,35 @@
  * Every field can be set with no check except pubDate, which starts as an empty string and whose
  * setter rejects null, so getPubDate never returns null while the other String getters can.
  * havePermission derives access from picksType alone.
+ * issueYear, issueNumber and issueLabel are worked out from the stored text on every call. They
+ * carry no get prefix, so that JSON mappers do not take them for properties of the item.
  */
 package com.drarorel.client.bean.aca;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ACA0003 {
     /**
+     * Returned by {@link #issueYear()} and {@link #issueNumber()} when the item has no such value.
+     */
+    public static final int UNKNOWN_ISSUE = 0;
+
+    /**
+     * A year with no further digit on either side, as in "2018" or "2018年1期".
+     */
+    private static final Pattern YEAR_PATTERN =
+            Pattern.compile("(?<![0-9])((?:19|20)[0-9]{2})(?![0-9])");
+
+    /**
+     * The number between "年" and "期". Supplements ("S1期") and double issues ("1-2期") do not match.
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("年\\s*第?\\s*([0-9]{1,4})\\s*期");
+
+    /**
      * 栏目Id、期刊id、会议id
      */
     private long id;
@@ -32,11 +54,13 @@
     private String title;
     /**
      * 期名称， "2018年1期"或‘第30届年会暨2018海峡两岸电力发展研讨会’
+     * Parsed by {@link #issueNumber()}, and by {@link #issueYear()} when yearPeriod has no year.
      */
     private String period;
 
     /**
      * "发布年，如2018"
+     * First source of {@link #issueYear()}.
      */
     private String yearPeriod;
     /**
@@ -48,6 +72,18 @@
      */
     private String pubDate = "";
 
+
+    /**
+     * Orders items by year and then by issue number, newest first. Items whose year is unknown go
+     * last, and within one year items without a number follow the numbered ones.
+     */
+    public static int compareNewestFirst(ACA0003 left, ACA0003 right) {
+        int byYear = Integer.compare(right.issueYear(), left.issueYear());
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(right.issueNumber(), left.issueNumber());
+    }
 
     public final String getCode() {
         return this.code;
@@ -66,6 +102,7 @@
 
     /**
      * 期名称， "2018年1期"或‘第30届年会暨2018海峡两岸电力发展研讨会’
+     * The raw text; {@link #issueNumber()} gives the number in it.
      */
     public final String getPeriod() {
         return this.period;
@@ -93,6 +130,9 @@
         return this.title;
     }
 
+    /**
+     * The raw text; {@link #issueYear()} gives the year as a number.
+     */
     public final String getYearPeriod() {
         return this.yearPeriod;
     }
@@ -107,6 +147,45 @@
         return Intrinsics.areEqual(this.picksType, "1");
     }
 
+    /**
+     * Heading such as "期刊名 2018年1期". The title stands in for a missing name and the year for a
+     * missing period; a part that is still missing is left out, so the result is never null.
+     */
+    public final String issueLabel() {
+        String owner = trimToEmpty(this.name);
+        if (owner.isEmpty()) {
+            owner = trimToEmpty(this.title);
+        }
+        String issue = trimToEmpty(this.period);
+        if (issue.isEmpty()) {
+            int year = issueYear();
+            issue = year == UNKNOWN_ISSUE ? "" : year + "年";
+        }
+        if (owner.isEmpty()) {
+            return issue;
+        }
+        // A conference may carry the same text as name and period; show it once.
+        if (issue.isEmpty() || owner.equals(issue)) {
+            return owner;
+        }
+        return owner + " " + issue;
+    }
+
+    /**
+     * Issue number within the year, 1 for "2018年1期", or {@link #UNKNOWN_ISSUE}.
+     */
+    public final int issueNumber() {
+        return firstNumber(NUMBER_PATTERN, this.period);
+    }
+
+    /**
+     * Year from yearPeriod, else from period, else {@link #UNKNOWN_ISSUE}.
+     */
+    public final int issueYear() {
+        int year = firstNumber(YEAR_PATTERN, this.yearPeriod);
+        return year == UNKNOWN_ISSUE ? firstNumber(YEAR_PATTERN, this.period) : year;
+    }
+
     public final void setCode(String code) {
         this.code = code;
     }
@@ -144,4 +223,16 @@
     public final void setYearPeriod(String yearPeriod) {
         this.yearPeriod = yearPeriod;
     }
+
+    private static int firstNumber(Pattern pattern, String text) {
+        if (text == null) {
+            return UNKNOWN_ISSUE;
+        }
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : UNKNOWN_ISSUE;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
